In the score statistics table, the code that fills a row is hard to follow. The average, maximum and minimum rows each carry their own copy of the same two-decimal rounding rule, so a later change to that rule can easily miss one of them. The navigation triggered by the query button is also spelled out in the middle of the row code. We want the rounding rule stated once, and row building that reads as just that. Displayed values, unchanged non-numeric text, and the screen and data the button opens must all stay exactly as they are.

The switch in the row code has four cases. Case 0 binds the total count directly. Cases 1, 2 and 3 each fetch a score, test it with StringUtil.isNumeric, round it through BigDecimal to scale 2 with ROUND_HALF_UP, and bind the outcome. The only thing that really differs between those three is the getter: getAvgScore, getMaxScore or getMinScore. Everything else is the same text three times over, and the comment explaining the rule sits only on the first copy.

That repetition is the main cost. If someone wants three decimals, or a different rounding mode, they have to find and alter three expressions, and missing one gives a table whose average and maximum follow different rules with nothing failing to compile. The shared score variable adds a little more noise: it starts as an empty string that none of the cases ever uses, because case 0 ignores it and the other three overwrite it first.

The second thing in the way is the click handler. Its body builds an Intent for GeneralTableActivity, puts six extras on it and starts it, all nested inside an anonymous listener in the middle of binding a row. None of that concerns how the row looks. A reader who wants to know what a row shows has to step over it, and a reader who wants to know where the button goes has to dig it out.

So I give each concern its own private method. formatScore takes the raw score and returns the text to display, and openFundManagerTable builds and starts the Intent. With those in place, each score case becomes a single line in the same shape as case 0, and the listener body becomes one call. The score variable has no remaining purpose, so it goes too.

I consider going further and having one method return the value for a position, with a single bindRow call after it. The switch has no default, so today a position above 3 is not bound at all while statistics is set. A value method would need some marker for that situation, and null is a poor one, because a getter may probably return null for a missing score and that row still gets its label bound today. Keeping the switch and its direct bindRow calls avoids the ambiguity and leaves that behaviour alone.

Working through values: with an average of "2.345", the present lines see a numeric string, round it half up and bind "2.35". Under the new lines formatScore receives "2.345", takes the same branch and returns "2.35", which goes straight to bindRow. With a minimum of "--", which I take isNumeric to reject, the present lines skip the rounding and bind "--"; formatScore falls through to its final return and hands back the same "--". The order matters in both versions, since the numeric check has to come before the BigDecimal constructor ever sees the text.

The present expression also prefixes an empty string to the result of toString. That concatenation adds nothing to a value that is already a String, so formatScore simply returns the toString result. I keep the same scale and the same rounding constant rather than switching to another form of the API, because the aim here is to have one copy of the rule, not a new rule.

For the button, the timing of the reads is worth checking. The extras for type, pubdate and content come from the adapter's fields when the click happens, not when the row is bound. Since openFundManagerTable is an instance method called from onClick, it reads them at that same moment. The keys, the fixed numbers 1 and 2001502, and the title resource carry over as they are. Both fragments that construct this adapter pass 4 as the type along with a publication date, so those still reach the next screen in mType and mPubdate.

Both new methods are private, so nothing about how the adapter is constructed or used changes. The class comment at the top is still accurate in outline, but it describes the rounding and the navigation without saying where they live. I point it at the two methods so that a reader can go directly to them, and the explanation of the numeric check moves along with the rule, where it now covers all three scores instead of appearing to belong to the average.

A test should pin the visible text of the three score rows separately, using a different value in each, so that a mixed-up getter would show. One numeric input that rounds up, such as "2.345", and one non-numeric input shown untouched cover both branches of formatScore. For the button, it is enough to check that a click starts GeneralTableActivity with all six extras holding the expected values.

@@ -2,9 +2,9 @@
  * Shows one ScoreStatistics object as a table with one row per label. getCount returns the label
  * count only while statistics is set. getView first builds the row view, then attaches a click
  * listener to the holder's query button when there is one, then fills the cells for rows 0 to 3.
- * Rows 1 to 3 hold scores rounded to two decimals, and bindRow puts the label and value into the
- * first two cells. The button opens GeneralTableActivity with this adapter's type, pubdate and
- * content as extras.
+ * Rows 1 to 3 hold scores that formatScore rounds to two decimals, and bindRow puts the label and
+ * value into the first two cells. The button calls openFundManagerTable, which starts
+ * GeneralTableActivity with this adapter's type, pubdate and content as extras.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -93,44 +93,17 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent intent=new Intent(getActivity(), GeneralTableActivity.class);
-					intent.putExtra("mainMenuPosition", 1);
-					intent.putExtra("mTitle", getActivity().getString(R.string.str_list_of_private_fund_managers));           
-					intent.putExtra("thirdMenuPosition", 2001502);	// 显示私募基金经理表格数据
-					intent.putExtra("mType", type);
-
-					intent.putExtra("mPubdate", pubdate);           
-					intent.putExtra("mContent", content);           
-					getActivity().startActivity(intent);			
+					openFundManagerTable();
 				}
 			});
 		}
 		
-		String score = "";
 		if(statistics != null) {
 			switch(position) {
 				case 0: bindRow(position, holder, statistics.getCountAll()); 				break;
-				case 1: 
-					score = statistics.getAvgScore();
-					// Only numeric strings go through BigDecimal: "3.14159" becomes "3.14" and
-					// "2.345" becomes "2.35" under HALF_UP. Non-numeric text is shown unchanged,
-					// so the BigDecimal constructor never sees it.
-					if(StringUtil.isNumeric(score))
-						score = "" + new BigDecimal(score).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-					bindRow(position, holder, score); 				
-					break;
-				case 2: 
-					score = statistics.getMaxScore();
-					if(StringUtil.isNumeric(score))
-						score = "" + new BigDecimal(score).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-					bindRow(position, holder, score); 				
-					break;
-				case 3:
-					score = statistics.getMinScore();
-					if(StringUtil.isNumeric(score))
-						score = "" + new BigDecimal(score).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-					bindRow(position, holder, score); 				
-					break;
+				case 1: bindRow(position, holder, formatScore(statistics.getAvgScore())); 	break;
+				case 2: bindRow(position, holder, formatScore(statistics.getMaxScore())); 	break;
+				case 3: bindRow(position, holder, formatScore(statistics.getMinScore())); 	break;
 			}
 		} else {
 			bindRow(position, holder, "");
@@ -142,6 +115,19 @@
 		return convertView;
 	}
 		
+	// Opens the list of private fund managers. The extras are read from the fields at the time of
+	// the click.
+	private void openFundManagerTable() {
+		Intent intent = new Intent(getActivity(), GeneralTableActivity.class);
+		intent.putExtra("mainMenuPosition", 1);
+		intent.putExtra("mTitle", getActivity().getString(R.string.str_list_of_private_fund_managers));
+		intent.putExtra("thirdMenuPosition", 2001502);	// 显示私募基金经理表格数据
+		intent.putExtra("mType", type);
+		intent.putExtra("mPubdate", pubdate);
+		intent.putExtra("mContent", content);
+		getActivity().startActivity(intent);
+	}
+
 	public void bindRow(int position, RowViewHolder holder, String value) {
 		  
 		// index counts the cells from the left. Cell 0 gets the label, cell 1 the value and cell 2
@@ -171,4 +157,14 @@
 			++index;
 		}
 	}
+
+	// Only numeric strings go through BigDecimal: "3.14159" becomes "3.14" and "2.345" becomes
+	// "2.35" under HALF_UP. Non-numeric text is returned unchanged, so the BigDecimal constructor
+	// never sees it.
+	private String formatScore(String score) {
+		if(StringUtil.isNumeric(score)) {
+			return new BigDecimal(score).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		}
+		return score;
+	}
 }
